When the class study detail page gets an answer with no total, the list is hidden and the refresh view takes its place. The pull gesture disappears with the list, so the user cannot ask for the data again from there. A first load that fails only shows a toast asking to retry, over a list that was never filled.

Let a tap on the refresh view load again, show visibly that it is working and ignore further taps meanwhile. Show that view too when a load fails with nothing loaded yet. A failed reload must leave an already loaded list in place, and the toast stays.

The page has two faces, and `onNext` switches between them. When `total` is empty, `refresh` becomes visible and `swipeToLoadView` becomes `GONE`; otherwise it is the other way round and the active adapter receives its data. The pull listener is set on `swipeToLoadView` in `onCreateView`, so the gesture only exists while the list container is on screen. Once the empty answer arrives, the one control the user has for reloading is the one that has just been hidden.

The class comment names the moments a load runs: view creation, each resume, each pull and each `setTagid`. From the empty state only the resume and the tag change remain, and neither looks like a retry to a user. They would have to leave the page and come back. A view called `refresh` that does not refresh is the gap I want to close, and a tap on it is the obvious way.

Failure has a related awkwardness. Both `onError` and the non-zero `status` branch show the toast "获取失败请重试", which asks the user to try again, but neither touches the visibility of the two views. If the empty view is already up, the toast asks for something the page does not offer. If this is the first load, the user is left with a list container whose adapter has received nothing, and once the toast fades nothing explains the blank area.

So there are two parts: the refresh view takes a tap, and a failure with nothing loaded brings that view up. The second part needs a piece of state, because a failure must not wipe out a good list. Someone reading the names who pulls to reload on a bad connection should keep the names. I add a boolean, `hasContent`, which becomes true only after the adapter has been given the answer and goes back to false when an answer without a total arrives.

I could ask the adapter for its item count instead of keeping a flag. That ties the decision to how each of the two adapters counts, and the type 0 adapter takes result items as well as users, so its count may include rows that are not people. There is also the case where an old list still sits in the adapter behind the refresh view after an empty answer. The flag says exactly what I mean: the last successful answer is a list the user can see.

Another route is to leave `swipeToLoadView` visible behind the refresh view so that pulling keeps working. That depends on how the layout stacks the two and on which of them receives the touch, and it changes how the empty page looks. I could also call `setRefreshing(true)` on the container from the tap, but the container is hidden at that moment, so its indicator would show nothing. A direct call to `getCorrect` is simpler and follows the same path as every other load.

The tap needs some feedback, since the pull indicator is not on screen. I disable the refresh view and lower its alpha to 0.5 while the load runs, then restore both when a load ends. Disabling also takes care of impatience: a disabled view does not fire its click listener, so a second tap does not send the same request again. Because that state lives in the view itself, I need no second flag that could drift away from what is drawn.

Any load that ends re-enables the view, not only the one the tap started. Resume can start a load of its own, and the two may overlap, in which case the view may wake slightly early and a further tap may send one extra request. I accept that. Tying the reset to one particular subscription would risk a view that stays dimmed for good if that subscription is cancelled before it finishes, which is much worse than a spare request.

Take an answer with `status` 0 and `total` equal to "". Under the present lines `refresh` is `VISIBLE`, `swipeToLoadView` is `GONE`, and a tap does nothing. Under the new lines the same two visibilities result and `hasContent` is false, but a tap now disables the view, sets its alpha to 0.5 and calls `getCorrect`. If the next answer carries `total` "30", the list container comes back, the adapter gets its data, `hasContent` becomes true, and `onCompleted` restores the refresh view behind it.

Now take a first answer with `status` 1. At present the toast appears and nothing else happens. With the change the toast appears with the same text, and since `hasContent` is false the refresh view replaces the blank list. If that `status` 1 comes instead after a load with `total` "30", `hasContent` is true, so the toast is all the user sees and the list stays. A thrown error takes the same branch through `onError`, so the two kinds of failure behave alike.

The flag has to be reset in `onCreateView`. The adapter is created afresh for every view, while the fragment object can outlive its view; the activity keeps its three fragments, of types 0, 1 and 2, in a list, and probably pages between them. Without the reset, a fragment whose view is rebuilt would remember content that its new adapter does not hold, and a failure would leave the blank list again. Setting it to false next to the click listener keeps the two facts together.

Order matters in the successful branch. I set `hasContent` after the `setList` calls, so that on a first load an exception while filling the adapter does not count as loaded content. A `total` of "0" is not an empty string, so it still goes to the list as it does today, and pulling remains available there. I leave that reading alone, because the existing comment states the rule deliberately and the need here is only about getting out of the empty state.

Since both failure paths now do the same two things, I put them in one private method, and the end-of-load steps in another. The visibility pairs get a method each as well, because the refresh view is now raised from two situations and the two settings must never be made separately. The class comment lists what triggers a load, so it has to mention the tap. The constructor and the `TitleChange` interface need no change, so the activity that builds these fragments carries on as it is.

A test should pin down the four outcomes by visibility: empty answer, first failure, failure after a list, and success after a tap. It should also check that two quick taps lead to one request and that the view is enabled at full alpha afterwards, whether the load succeeds or fails. One thing still has to be checked in the layout: if the refresh view contains a clickable child, that child would take the tap first. Its wording should also suit a failed load as well as an empty one.

@@ -3,7 +3,8 @@
  * ClassStudyDetailAdapter for results and users and passes header figures to a TitleChange
  * listener; any other type uses ClassStudyDetailUserAdapter for users only. Every load goes
  * through getCorrect, which calls Api.getClassStudyDetail and fills the active adapter on the main
- * thread. It runs on view creation, on each resume, on each pull and on each setTagid. Constructor
+ * thread. It runs on view creation, on each resume, on each pull, on each setTagid and on a tap on
+ * the refresh view, which stands in for the list when there is nothing to show. Constructor
  * arguments are kept in the saved state.
  */
 package com.lanbelio.client.ui.fragment;
@@ -66,6 +67,12 @@
     private String act;
     private List<Tag> tags;
 
+    /**
+     * True while the last successful answer is a list on screen. A failed load then leaves that
+     * list alone; otherwise it brings up the refresh view.
+     */
+    private boolean hasContent;
+
 
     public ClassStudyDetailFragment() {
     }
@@ -133,6 +140,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         swipeToLoadView.setOnRefreshListener(this);
         swipeToLoadView.setLoadMoreEnabled(false);
+        // The pull gesture is hidden together with the list, so the refresh view takes a tap.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromRefreshView();
+            }
+        });
+        // Every new view starts with an empty adapter, even if this fragment had a list before.
+        hasContent = false;
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Type 0 gets the adapter that reports item clicks back through itemClick; other types get
@@ -184,13 +200,13 @@
                 .subscribe(new Subscriber<ClassStudyDetailResult>() {
                     @Override
                     public void onCompleted() {
-                        swipeToLoadView.setRefreshing(false);
+                        onStudyLoadEnded();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        swipeToLoadView.setRefreshing(false);
-                        ShowUtils.toast("获取失败请重试");
+                        onStudyLoadEnded();
+                        onStudyLoadFailed();
                     }
 
                     @Override
@@ -215,26 +231,68 @@
                             // An empty total counts as no data and shows the refresh view, even if
                             // users came back.
                             if(TextUtils.isEmpty(classStudyDetailResult.total)){
-                                refresh.setVisibility(View.VISIBLE);
-                                swipeToLoadView.setVisibility(View.GONE);
+                                hasContent = false;
+                                showRefreshView();
                             }else{
-                                refresh.setVisibility(View.GONE);
-                                swipeToLoadView.setVisibility(View.VISIBLE);
+                                showStudyList();
                                 if(type == 0) {
                                     correctAdapter.setList(classStudyDetailResult.result,classStudyDetailResult.users);
                                 }else{
                                     classStudyDetailUserAdapter.setList(classStudyDetailResult.users);
                                 }
-
+                                // Only counts as content once the adapter has taken the data.
+                                hasContent = true;
                             }
 
                         } else {
-                            ShowUtils.toast("获取失败请重试");
+                            onStudyLoadFailed();
                         }
 
                     }
                 });
         addSubscription(subscribe);
+    }
+
+    /**
+     * Loads again after a tap on the refresh view, which stays dimmed and takes no further taps
+     * until a load ends.
+     */
+    private void retryFromRefreshView() {
+        setRefreshViewBusy(true);
+        getCorrect();
+    }
+
+    private void setRefreshViewBusy(boolean busy) {
+        refresh.setEnabled(!busy);
+        refresh.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs at the end of every load, good or bad, whichever way it was started.
+     */
+    private void onStudyLoadEnded() {
+        swipeToLoadView.setRefreshing(false);
+        setRefreshViewBusy(false);
+    }
+
+    /**
+     * Tells the user that the load failed, and offers the refresh view when no list is on screen.
+     */
+    private void onStudyLoadFailed() {
+        ShowUtils.toast("获取失败请重试");
+        if(!hasContent) {
+            showRefreshView();
+        }
+    }
+
+    private void showRefreshView() {
+        refresh.setVisibility(View.VISIBLE);
+        swipeToLoadView.setVisibility(View.GONE);
+    }
+
+    private void showStudyList() {
+        refresh.setVisibility(View.GONE);
+        swipeToLoadView.setVisibility(View.VISIBLE);
     }
 
 
